A group detail lookup that fails leaves no performance record, so slow or broken jackpot server calls are missing from the timing data. If recording itself fails, the mock log identifiers can also stay on the thread. Every lookup should be timed, failed ones included, and mock identifiers always removed.

The lookup takes startTime, calls mDispatcher.get, then takes endTime and goes on to logPersistentPerfDataTime. All of that is straight-line code, so an exception from the GET skips everything after it. The calls most worth measuring, such as one that hangs and then fails, are the ones that drop out. The mock branch has the same weakness: clearMockForLog runs only if the log call before it returns normally.

I put the GET in a try block and record the time in its finally block, so the reply or the exception still goes to the caller. Catching and rethrowing would need the log call on two paths, and turning a failure into some reply would change what callers get. Since the recording has two branches of its own, I move it into a small private method, which keeps the finally block to one line. Inside it, the mock branch gets its own finally around the log call.

Take the code FAM1 and a GET on "/FAM1" that throws after thirty seconds. Today no JPS_GROUP_DETAIL time is recorded; afterwards one of about thirty seconds is, and the same exception comes out. Now take a thread where getUniqueId returns null and the log call throws. Today clearMockForLog is never reached, so the next lookup on that thread probably finds a non-null id and logs under the mock identifiers. Afterwards the clearing happens before the exception leaves.

One edge remains: if the GET and the recording both throw, the recording's exception replaces the first. I accept that, because a logging failure already reaches the caller after a successful GET. The record also does not say whether the call failed, so whoever reads the timings will simply see more entries. A test should use a dispatcher that throws and check for one time record and the unchanged exception, then make the log call throw and check that the mock identifiers are cleared. The no-argument construction in JackpotServiceFacadeTest is unaffected.

@@ -26,23 +26,31 @@
     protected JackpotGroup execute(IJackpotRequest request, String groupFamilyCode) {
 
         // Only the dispatcher GET is timed, on a path such as "/FAM1" for the code FAM1.
+        // A GET that throws is timed as well.
         long startTime = System.nanoTime();
-        //send get request
-        JackpotGroup jackpotGroup = this.mDispatcher.get("/" + groupFamilyCode, JackpotGroup.class);
-        long endTime = System.nanoTime();
+        try {
+            //send get request
+            return this.mDispatcher.get("/" + groupFamilyCode, JackpotGroup.class);
+        } finally {
+            logGroupDetailTime(startTime, System.nanoTime());
+        }
+    }
 
+    private void logGroupDetailTime(long startTime, long endTime) {
         //log performance data of the JPS call
         if (RGSLogThreadLocal.getUniqueId() == null) {
             // no log context on this thread: log under mock identifiers
             mockForLog("JPS_GROUP_DETAIL_MOCK_OPERATOR", "JPS_GROUP_DETAIL_MOCK_SKIN", "JPS_GROUP_DETAIL_MOCK_PLAYER");
             // With no log context on this thread, mock identifiers are set only around this one
             // log call.
-            logPersistentPerfDataTime(LogComponentEnum.JPS_GROUP_DETAIL, startTime, endTime);
-            clearMockForLog();
+            try {
+                logPersistentPerfDataTime(LogComponentEnum.JPS_GROUP_DETAIL, startTime, endTime);
+            } finally {
+                clearMockForLog();
+            }
         } else {
             logPersistentPerfDataTime(LogComponentEnum.JPS_GROUP_DETAIL, startTime, endTime);
         }
-        return jackpotGroup;
     }
 
     @Override
